The controller has two private routines that each work out the renderer's input size from the camera rotation and the aspect ratio. One serves starting the preview and the other serves changing the aspect ratio, and their bodies are copied line for line. The only real difference is that starting the preview also refreshes the recording output size. Any fix to the rotation rule or the height rounding must be made twice, or preview and aspect-ratio changes will drift apart. Keep one calculation that both paths share, with the current sizes and call order unchanged.

Today the size logic lives in `configurePreviewSize` and `applyPreviewSize`, and they sit next to each other. Both pick `cameraDevice.getPreviewWidth()` unless `cameraDevice.getRotation()` is 90 or 270, and in that case they pick `getPreviewHeight()`. Both divide that width by `CameraConfig.getInstance().aspectRatio`, truncate the result to an int for the height, and pass the pair to `frameProcessor.onInputSizeChanged`. After that, `configurePreviewSize` also calls `recordingSession.applyFrameSize()`, and `applyPreviewSize` does not. The javadoc on `applyPreviewSize` openly calls it "the same size calculation" as the other method. That shows the copy is deliberate, but it is still a copy.

The risk is plain. `startPreview` calls `configurePreviewSize`, and `setAspectRatioMode` calls `applyPreviewSize`. If someone changes how the rotated width is chosen, for example to treat a rotation value differently, or changes how the height is rounded, and touches only one copy, the renderer gets one input size when the preview starts and a different one after the user switches the aspect ratio. Nothing would flag this, because both methods are private and compile fine on their own.

My plan is to give the rotation rule its own small private method that returns the rotated preview width. `applyPreviewSize` then becomes the single place that turns the width and the config ratio into the render input size. `configurePreviewSize` shrinks to calling `applyPreviewSize()` followed by `recordingSession.applyFrameSize()`. The order stays the same as now: the renderer size first, then the recording size. The two call sites keep their method names, so `startPreview` and `setAspectRatioMode` need no change. The comment in `setAspectRatioMode` also stays true, since `applyPreviewSize` still reads the ratio from the config.

I considered the other direction, which is to drop `applyPreviewSize` and give `configurePreviewSize` a boolean that says whether to refresh the recording size. A flag argument makes the call sites harder to read, and `setAspectRatioMode` already handles recording size its own way through `resetFrameSize`. Composing the larger method from the smaller one matches what the two paths actually do. It also leaves each name describing exactly its effect.

There is a second inconsistency close by. These methods read `CameraConfig.getInstance().aspectRatio`, while `startPreview` and `setAspectRatioMode` read `settings.aspectRatio`. `settings` is assigned from `CameraConfig.getInstance()` in the constructor, so these are probably the same object. I still leave the read as `CameraConfig.getInstance()` inside the shared method, because this is a pure deduplication and should not quietly change which object is consulted. The existing comment in `configurePreviewSize` about refreshing output size "from CameraConfig" stays next to the `applyFrameSize` call it describes.

The rotation check is written slightly differently in the new helper. The old code asks whether the rotation is not 90 and not 270, and in that case it takes the width. The helper reads the rotation once into a local and asks whether it is 90 or 270, and in that case it takes the height. By De Morgan these are the same condition, so every rotation value, including 0, 180 and anything unexpected, lands on the same branch as before. The old code called `getRotation()` up to twice per computation and the new code calls it once. That only matters if the getter has side effects or can change between two back-to-back calls, which is probably not the case for a simple device getter.

Two examples with the current code. A 1280x720 device preview at rotation 90 with aspect ratio 0.5625 gives a width of 720 and a height of 720 / 0.5625 = 1280, so the renderer gets 720x1280. The same preview at rotation 0 gives a width of 1280 and a height of 1280 / 0.5625 = 2275.55…, truncated to 2275. Under the new code both paths run through the same helper and produce exactly these numbers. `startPreview` still follows with `applyFrameSize`, and `setAspectRatioMode` still does not.

The explanatory comments need to move. The worked 1280x720 example currently sits inside `configurePreviewSize`. After the change that method contains no arithmetic, so I move the rotation half of the example onto the helper and the ratio half onto `applyPreviewSize`. The javadoc on `applyPreviewSize` that calls it a duplicate of `configurePreviewSize` would become false, so I rewrite it to say it is the one place the render input size is computed. The Chinese line comment on `configurePreviewSize` still describes what that method achieves, so it stays.

No caller outside the class sees any difference. Every public method keeps its signature, and the activity code that calls `setAspectRatioMode` and the preview methods compiles and behaves as before. The only effects of these routines are the `onInputSizeChanged` call and, on the start path, `applyFrameSize`. Both stay with the same arguments and in the same order.

A test should pin down that for rotations 0, 90, 180 and 270, `startPreview` and `setAspectRatioMode` hand the renderer identical input sizes for the same device preview and ratio. That includes the truncated height, such as 2275 rather than 2276 for the rotation-0 example. It should also check that only the `startPreview` path refreshes the recording frame size through `applyFrameSize`. With a stubbed camera device and renderer, this guards against the two paths ever diverging again.

@@ -158,35 +158,34 @@
 
     // 按相机旋转方向计算渲染尺寸，并同步录制尺寸
     private void configurePreviewSize() {
-        int previewWidth;
-        // At rotation 90 or 270 the device preview dimensions are swapped. Example: a 1280x720
-        // preview at rotation 90 gives width 720, and at aspect ratio 9/16 the height is 720 /
-        // 0.5625 = 1280.
-        if (cameraDevice.getRotation() != 90 && cameraDevice.getRotation() != 270) {
-            previewWidth = cameraDevice.getPreviewWidth();
-        } else {
-            previewWidth = cameraDevice.getPreviewHeight();
-        }
-        int previewHeight = (int) (previewWidth / CameraConfig.getInstance().aspectRatio);
-        frameProcessor.onInputSizeChanged(previewWidth, previewHeight);
+        applyPreviewSize();
         // Besides the render input size, this also refreshes the recorder and frame renderer
         // output size from CameraConfig.
         recordingSession.applyFrameSize();
     }
 
     /**
-     * Same size calculation as configurePreviewSize but without the recording output size, which
-     * setAspectRatioMode updates separately through resetFrameSize.
+     * The one place the render input size is computed from the rotated preview width and the
+     * config aspect ratio. Example: a rotated width of 720 at aspect ratio 9/16 gives a height of
+     * 720 / 0.5625 = 1280. It leaves the recording output size alone; configurePreviewSize adds
+     * that, and setAspectRatioMode updates it separately through resetFrameSize.
      */
     private void applyPreviewSize() {
-        int previewWidth;
-        if (cameraDevice.getRotation() != 90 && cameraDevice.getRotation() != 270) {
-            previewWidth = cameraDevice.getPreviewWidth();
-        } else {
-            previewWidth = cameraDevice.getPreviewHeight();
-        }
+        int previewWidth = getRotatedPreviewWidth();
         int previewHeight = (int) (previewWidth / CameraConfig.getInstance().aspectRatio);
         frameProcessor.onInputSizeChanged(previewWidth, previewHeight);
+    }
+
+    /**
+     * At rotation 90 or 270 the device preview dimensions are swapped, so the preview height is
+     * used as width. Example: a 1280x720 preview at rotation 90 gives width 720.
+     */
+    private int getRotatedPreviewWidth() {
+        int rotation = cameraDevice.getRotation();
+        if (rotation == 90 || rotation == 270) {
+            return cameraDevice.getPreviewHeight();
+        }
+        return cameraDevice.getPreviewWidth();
     }
 
     public void startPreview() {
